A bubble declared in XML crashes the first time it is laid out unless setTransactionCategory has run before. This happens whether or not it has a description attribute. Such bubbles should lay out normally. An XML description should be fitted the same way a category description is.

On every layout where the bounds changed, onLayout calls setDescription(description) unconditionally. setDescription starts with new StringBuilder(description), and that constructor throws a NullPointerException for a null argument. The description field is written only by setDescriptionText. The XML path in setAtts, at index 11, writes the attribute straight into descriptionView and leaves the field null.

So a bubble built with the attribute constructor always reaches its first changed layout with description still null. This is true whether the attribute is present or not. The only exception is when setTransactionCategory or setDescriptionText got in first. The bindings in this program hold Bubble instances inflated from layouts, so this is probably the common path rather than a corner case. The field comment even spells out the requirement that it must be non-null by then.

I want to fix both sides. In setAtts, the attribute text also gets stored in description. That way onLayout fits it with the same separator-and-width logic a category description gets, instead of overwriting it or crashing. In onLayout, setDescription runs only when description is non-null. When it is null, the description view keeps what it already shows.

I prefer this to making setDescription tolerate null itself. Doing that would turn a null into an empty text and wipe out whatever the view holds. Skipping the call keeps the view untouched. The visibility switch stays outside the new check, so the tile is still revealed on its first changed layout. The field comment is corrected because non-null is no longer required.

Some examples:
- A bubble from XML with a description attribute of "X" and no category. Today onLayout passes null and the first layout throws. After the fix, setDescription("X") runs and shortens the text only if it is wider than the view.
- A bubble with no description attribute and no category. Today it also throws. After the fix, the view stays empty and the tile becomes VISIBLE.
- Bubbles configured through setTransactionCategory behave exactly as before.

typedArray.getString can return null, and the new check covers that too. A test should inflate a bubble with and without the attribute, force a layout, and assert that nothing is thrown and the view is visible.

@@ -54,8 +54,9 @@
 	 */
 	public TransactionCategory category;
 	/**
-	 * Full description stored by setDescriptionText; onLayout passes it to setDescription, which
-	 * builds a StringBuilder from it, so it must be non-null by the first changed layout.
+	 * Full description stored by setDescriptionText or taken from the XML description attribute;
+	 * onLayout passes it to setDescription only when it is non-null, and otherwise leaves the
+	 * description view showing whatever it already holds.
 	 */
 	public String description;
 	public PulseAnimation pulseAnimation;
@@ -107,6 +108,8 @@
 				case 11:
 					String value = typedArray.getString(index);
 					descriptionView.setText(value);
+					// Kept so that onLayout fits it like a category description.
+					description = value;
 					break;
 				case 12:
 					Drawable drawable = typedArray.getDrawable(index);
@@ -207,7 +210,11 @@
 		// changed is true only when the size or position moved, so the description is re-fitted
 		// only then and the first such layout reveals the hidden tile.
 		if(changed) {
-			setDescription(description);
+			// A bubble with no stored description (declared in XML without one, or laid out before
+			// setTransactionCategory) keeps what its description view already shows.
+			if(description != null) {
+				setDescription(description);
+			}
 			if(getVisibility() == INVISIBLE){
 				setVisibility(VISIBLE);
 			}
